The splash screen always holds the user for the full two seconds before routing, even when they have seen it many times. Tapping the screen should skip the rest of the wait and route at once, to the lock screen or the home screen as usual.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 2000). The Runnable is the only thing that routes the user: to LockActivity when the PASSWORD_ENABLED preference equals "true", otherwise to WhatsCanAndPGroup if hasNetworkPermission() holds, or to requestNetworkPermission(). Nothing reacts to the user while the timer runs, so the two-second delay cannot be shortened.

I want the same routing decision to run either when the timer fires or when the user taps mainLayout, whichever comes first. So I pull the Runnable and the Handler out as final locals, post the Runnable with the same 2000 ms delay, and give mainLayout a View.OnClickListener. The listener calls removeCallbacks on the Handler and then runs the Runnable directly. This beats copying the routing logic into the listener, because a copy could drift away from the timer path. It also beats a separate skip button, which would need layout changes. Locals are enough because only the two anonymous classes in onCreate use them. The one new import is android.view.View.

The edge case is running the routing twice. A tap after the timer has fired would start a second activity, or ask for the permission again. A second tap while the permission dialog is pending would do the same. So the first thing run() does is clear the click listener on mainLayout. After that, a tap only reaches a layout with no action, and the cancelled timer cannot fire either. Ad views inside mainLayout handle their own clicks, so tapping an ad does not skip the splash. onRequestPermissionsResult stays unchanged, so the existing grant and deny tests behave as before. A new test should tap mainLayout before 2000 ms and check that the next started activity is the expected one. It should then advance the clock and check that no second activity starts.

For example, with PASSWORD_ENABLED set to "true" and a tap at 500 ms, the present code opens LockActivity only at 2000 ms. The new code opens it at 500 ms and nothing more happens at 2000 ms. With no tap, both versions route at 2000 ms.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -58,10 +59,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
-        // Show the splash screen for two seconds before moving on
-        new Handler().postDelayed(new Runnable() {
+        // Show the splash screen for two seconds before moving on, unless the user taps it
+        final Handler splashHandler = new Handler();
+        final Runnable routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routing happens only once, so later taps must not trigger it again
+                mainLayout.setOnClickListener(null);
                 // Only the exact string "true" sends the user to the lock screen. In every branch
                 // that navigates, finish removes the splash from the back stack, so Back never
                 // returns to it.
@@ -78,7 +82,16 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(routeRunnable, 2000);
+        // Tapping the splash skips the rest of the wait and routes right away
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     private void requestNetworkPermission() {
